The time and place returned with a follow-up photo do not reliably describe the moment it was taken. The time is read only after the picture has been fetched and saved, so a slow camera or slow storage pushes it late. The place is any old GPS fix, even when the network knows a much more recent position, and if the GPS lookup is refused the network is never asked.

The time should be that of the shutter press, and the file name should carry the same moment. GPS should stay preferred unless the network fix is over two minutes newer. One failing provider must not block the other. Extras and their formats stay as they are.

The result of this screen is a record: a photo path, a time and a place that belong together. The class comment promises the time the photo was taken, but the code reads the clock with new Date() while filling the intent, after CameraDevice.takePicture() has returned and after the bytes have been written to the file. The file name reads the clock separately, between those two steps. So there are two clock readings for one shot, and neither is the shutter press.

A concrete case shows the drift. Say the button is pressed at 10:15:29.400, the camera needs 500 ms and the write another 200 ms. Today the name carries the milliseconds of about 10:15:29.900 and the "time" extra says 10:15:30. With one reading at the start of take(), the name carries 10:15:29.400 and the extra says 10:15:29. One second is small, but a slow card stretches it, and a press just before midnight ends up on the wrong date.

I take the reading before calling takePicture(), not just after it. The call hands back finished JPEG bytes, so its duration probably includes the capture and the compression, and a reading after it would still hold some of the delay. The press is the moment the user chose. If the call returns null, the value is simply never used, and the tip and the early return behave as they do now.

Using the same value in the file name costs nothing. Names still differ between shots pressed in different milliseconds, the prefix "follow" and the suffix ".jpg" stay, and the name now agrees with the time reported beside it. The comment about the name has to say which milliseconds are meant. The format pattern and Locale.CHINA do not change; only the Date passed to the formatter does.

The place has two faults of its own. The loop returns the first non-null last-known fix, and GPS comes first, so the age of that fix is never considered. Suppose GPS last had a fix yesterday at 30.5 114.3 and the network placed the phone two hours later than that, or this morning, at 30.6 114.4. The method returns "30.5 114.3", the spot from yesterday, and the newer "30.6 114.4" is ignored. A photo taken indoors, where GPS gets no new fix, is just the situation where this happens.

The second fault is the reach of the try block. It surrounds the whole loop, so a SecurityException or IllegalArgumentException from the GPS lookup jumps past the network provider and the method returns "". An app that was granted only coarse location can meet this on Android versions that refuse the GPS provider without the fine permission. The two follow-up forms that open this screen do so through a helper named getGPSpermis with this class as the target, which suggests that a permission is asked for first, but that does not tell me which one the user granted. Moving the try and catch into a small method for a single provider turns a refusal into a null for that provider alone, and the stack trace is still printed.

For the choice between the two fixes, simply taking the newest would be wrong in the other direction. A network fix can be hundreds of metres off, and it would beat a GPS fix that is five seconds older. So GPS keeps its preference, and the network fix wins only when it is newer by more than two minutes. Two minutes is a judgement: long enough that ordinary jitter between providers does not matter, short enough that someone who has travelled is not reported at the last stop. At exactly two minutes GPS still stands.

I compare ages with getElapsedRealtimeNanos() and not with getTime(). The wall-clock time of a GPS fix can come from the satellites and that of a network fix from the device clock, so a phone with a wrongly set clock could make them incomparable. Elapsed time since boot is the same scale for both. It needs API 17, and since this class already relies on try-with-resources the minimum level is probably above that, though the build settings should be checked.

I leave some things alone. I do not discard a fix for being old when it is the only one, because the class describes the place as a last known location, and returning "" where a position is given today would take something away. I also do not start a live location request, which would make the shutter wait. The string stays latitude, one space, longitude, and the extra key keeps its spelling "adress", since the forms probably read it under that name.

A test should pin down the selection first: GPS only, network only, neither, a network fix one minute newer (GPS wins), exactly two minutes newer (GPS wins), and three minutes newer (network wins). It should also let the GPS lookup throw a SecurityException while the network has a fix, and expect the network coordinates instead of "". For the time, a camera stand-in that delays its answer by a couple of seconds should still give a "time" extra matching the press, and the digits in the file name should format to that same string.

@@ -1,7 +1,8 @@
 /*
  * Photo screen with one shutter button. take gets JPEG bytes from CameraDevice and writes them to
  * a new file in the app's external cache directory. It then sets RESULT_OK with the file path, the
- * current time and the place, and finishes. If no picture comes back or the write fails, it shows
+ * time of the shutter press and the place, and finishes. The place is the last GPS fix, or the
+ * last network fix if that is clearly newer. If no picture comes back or the write fails, it shows
  * a tip and the screen stays open.
  */
 package pelravex.com.yihuxi.module_followup;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import device.CameraDevice;
 import pelravex.com.yihuxi.R;
@@ -28,10 +30,14 @@
 
 /**
  * Takes one follow-up photo: the shutter stores the camera's picture as a JPEG file and returns
- * it with the time it was taken and the place (last known location, "" without a fix) as extras
- * "photopath", "time" and "adress".
+ * it with the time the shutter was pressed and the place (last known location, "" without a fix)
+ * as extras "photopath", "time" and "adress".
  */
 public class CustomCameraActivity extends MyBaseActivity {
+    // GPS is the more exact provider, so a network fix replaces a GPS fix only if it is newer by
+    // more than this.
+    private static final long GPS_PREFERENCE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +58,18 @@
     }
 
     private void take() {
+        // Read before the camera is called, so that neither a slow capture nor a slow write moves
+        // the time that is reported for the photo.
+        long takenAt = System.currentTimeMillis();
         // null means no picture was taken; the screen stays open for another try.
         byte[] jpeg = CameraDevice.takePicture();
         if (jpeg == null) {
             showTip("相机不可用");
             return;
         }
-        // The name is "follow", the current milliseconds and ".jpg", so shots taken in different
-        // milliseconds get different files.
-        File file = new File(getExternalCacheDir(), "follow" + System.currentTimeMillis() + ".jpg");
+        // The name is "follow", the milliseconds of the shutter press and ".jpg", so shots taken in
+        // different milliseconds get different files.
+        File file = new File(getExternalCacheDir(), "follow" + takenAt + ".jpg");
         // try-with-resources closes the stream whether the write succeeds or fails. A failed write
         // returns without setting a result, so backing out then gives the caller RESULT_CANCELED.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,9 +80,9 @@
         }
         Intent data = new Intent();
         data.putExtra("photopath", file.getAbsolutePath());
-        // Formatted as yyyy-MM-dd HH:mm:ss in the device's time zone; Locale.CHINA only fixes the
-        // digit and symbol style.
-        data.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // The shutter press, the same moment as in the file name. Formatted as yyyy-MM-dd HH:mm:ss
+        // in the device's time zone; Locale.CHINA only fixes the digit and symbol style.
+        data.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(takenAt)));
         // The extra key is spelled "adress", and callers must read it with that exact spelling.
         data.putExtra("adress", place());
         setResult(RESULT_OK, data);
@@ -81,17 +90,28 @@
     }
 
     private String place() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location gps = lastFix(lm, LocationManager.GPS_PROVIDER);
+        Location network = lastFix(lm, LocationManager.NETWORK_PROVIDER);
+        Location best = gps;
+        // Ages are compared by time since boot, which does not depend on how the clock is set.
+        if (gps == null || (network != null
+                && network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos() > GPS_PREFERENCE_NANOS)) {
+            best = network;
+        }
+        if (best == null) return "";
+        // Latitude and longitude separated by one space, e.g. "30.5 114.3".
+        return best.getLatitude() + " " + best.getLongitude();
+    }
+
+    // The provider's last known fix, or null if it has none or may not be asked. A refusal counts
+    // for this provider only, so the other one can still give the place.
+    private Location lastFix(LocationManager lm, String provider) {
         try {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // GPS is asked first and network second. The first non-null last-known fix gives
-            // latitude and longitude separated by one space, e.g. "30.5 114.3".
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null) return l.getLatitude() + " " + l.getLongitude();
-            }
+            return lm.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
